The length in a message header and the payload bytes can disagree without anyone noticing. A message cut short in transit decodes as if it had no payload. Payloads of 511 to 513 bytes pass although the stated maximum is 510. A payload too long for the 14-bit length field is encoded with a wrapped, wrong length.

Decoding should return null for cut-short messages and for payloads above 510 bytes. Encoding a payload that the field cannot describe should fail with an IllegalArgumentException. Comparing and hashing messages must keep working for any payload size.

The header carries a payload length, and the rest of the message only makes sense if that number matches the bytes behind it. Three places let the two drift apart: the size limit in decode, the handling of a short buffer in decode, and the length that encode writes. They share one root, namely that a length is used without being checked against what it describes, so I treat them as one fix.

The short buffer is the most harmful case. Decode reads the payload only when the length is above zero and fits in the bytes after the header. Every other case falls into one else branch that builds a message with a null payload. That branch mixes two situations: a header that honestly declares zero bytes, and a header that declares more than arrived. The caller cannot tell a bare acknowledgement from a damaged one.

Take the five bytes 0x01, 0x05, 0x40, 0xAA, 0xBB. The field is sent low byte first, so it is 0x4005: action code 1 and a length of 5. Only two bytes follow the header. Today 5 is not at most 2, so the result is a message of type 1 with a null payload, and the two bytes that did arrive vanish. With the new check, 5 is greater than 2 and decode returns null.

Null is the right answer because the method already promises it for bytes that cannot be decoded. I could hand back the partial payload instead, but then callers would parse half a structure and fail somewhere less obvious. An exception would give decode a second way to report the same kind of failure. Returning null keeps a single signal for a message that is unusable.

The size limit is a simpler slip. Decode compares the payload length with RIP_MAX_APP_MESSAGE_LENGTH, which is 513 and includes the three header bytes. The number it should be held against is RIP_MAX_APP_PAYLOAD_LENGTH, which is 510. A header that declares 512 with 512 bytes behind it is accepted today and gives null afterwards, while 510 is accepted both before and after. The constant for the whole message keeps its value, and its comment now says which of the two a payload length belongs with.

On the sending side, encode allocates room for the whole payload, but the length goes through encodeActionLength, which masks it to 14 bits. A payload of 16385 bytes is 0x4001, and the mask leaves 1. The output is 16388 bytes long with a header that claims one payload byte. Anyone reading it by the header sees a valid-looking message with a single byte in it. At exactly 16384 bytes the stated length is 0, so the payload seems not to exist at all.

I want encode to refuse such a message before it writes anything. There is no correct encoding for it, since the field is too narrow, so the choice is between an error and silent corruption. Returning null would be ambiguous, because null already means that the message itself was null. An IllegalArgumentException that states the actual and the maximum size tells the developer what went wrong. It is unchecked, so the signature stays compatible with existing callers.

The limit in encode is what the field can state, 16383 bytes, and not the 510 that decode enforces. Tightening it to 510 is tempting for symmetry, but the bytes produced between 511 and 16383 are well formed today, and the receiver on the other side may well accept them. I only reject what is wrong by the header's own layout. That makes two different limits, so the wider one gets its own name and a comment that sets it apart from the narrower one.

I leave the mask in encodeActionLength alone. It still has a purpose: without it, an oversized length would spill into the two action bits and change the action as well. Its present comment says the AND ensures that the length does not exceed 0x3FFF, which reads like validation when it really discards bits. I reword it so the next reader knows that the size check belongs to encode.

There is a catch in equals and hashCode, because both are built on encode. If encode starts to throw, then comparing two oversized messages, or putting one in a hash-based collection, throws as well. That would be a nasty side effect, as neither operation sends anything. So I separate the layout of the bytes from the size check: encode checks and then lays out, while equals and hashCode use the layout directly.

Going through the same layout also means that equality and hash values come out exactly as they do today. A null payload and an empty one still both produce a bare header and remain equal. Oversized messages are still told apart properly, because the layout writes every payload byte even where the header length wraps. Comparing field by field would work too, but it would give different hash values and a second definition of equality for no gain here.

Callers deserve a look. FileTransfer decodes the bytes it gets from an intent and then switches on the type of the result, and TransportGather returns whatever decode gives it. Null was always a possible result, so they probably cope, but cut-short input now takes that path where it used to yield a message, and this still has to be checked. TransportScatter and CoreRF call encode, and an oversized payload now surfaces there as an exception.

Some neighbouring behaviour must not move. A declared length of 0 still gives a message with a null payload, and bytes beyond the declared length are still ignored. The order of the decode checks matters little, since both the size limit and the short buffer lead to null. What does matter is that both run before the payload array is allocated and filled, so the read from the buffer can never ask for more than is there.

Tests should pin the edges. For decode: lengths of 510 and 511 with full payloads, a buffer one byte short of its declared length, one with a spare byte at the end, and a header that declares zero. For encode: 16383 bytes succeeds and states 0x3FFF, 16384 throws, and a null message still gives null. Finally, two equal messages of 16385 bytes should compare equal and share a hash, and changing their last byte in one of them should make them unequal.

@@ -20,11 +20,19 @@
 
     /**
      * 510 + 3 = 513 bytes.
+     * <p>
+     * This is the size of a whole message, header included. The length field in the header counts
+     * the payload only, so compare it with RIP_MAX_APP_PAYLOAD_LENGTH and not with this value.
      */
     static final int RIP_MAX_APP_MESSAGE_LENGTH = RIP_MAX_APP_PAYLOAD_LENGTH + 3; // +3 = 1 byte msgType + 2 bytes actionLength
     static final int ACTION_OFFSET = 14;
     static final int PAYLOAD_LENGTH_BIT_MASK = 0x3FFF; // low 14 bits of the action/length field
     /**
+     * The largest payload length the 14-bit field can state: 16383 bytes. This limit comes from the
+     * header layout alone. It is wider than RIP_MAX_APP_PAYLOAD_LENGTH, the limit for decoding.
+     */
+    static final int MAX_ENCODABLE_PAYLOAD_LENGTH = PAYLOAD_LENGTH_BIT_MASK;
+    /**
      * After the two wire bytes are read with byte 1 high, the wire's high byte lands in the low
      * half. Its top two bits are the action.
      */
@@ -54,10 +62,12 @@
     @Override
     public boolean equals(Object o)
     {
-        // Equality compares encoded bytes. A null payload and an empty payload both encode to a
+        // Equality compares the message bytes. A null payload and an empty payload both give a
         // bare header, so such messages are equal.
+        // This uses toBytes and not encode, because a message that is too long to be encoded can
+        // still be compared.
         if (o instanceof Message)
-            return Arrays.equals(Message.encode((Message) o), Message.encode(this));
+            return Arrays.equals(Message.toBytes((Message) o), Message.toBytes(this));
 
         return false;
     }
@@ -65,14 +75,21 @@
     @Override
     public int hashCode()
     {
-        return Arrays.hashCode(Message.encode(this));
+        // Same bytes as in equals, again without the size check of encode.
+        return Arrays.hashCode(Message.toBytes(this));
     }
 
     /**
      * Attempts to decode the given bytes into a Message object.
      *
      * @param bytes the bytes to decode
-     * @return the decoded Message object. Returns null if Message cannot be decoded.
+     * @return the decoded Message object. Its payload is null only if the header declares a payload
+     * length of 0. Returns null if Message cannot be decoded, for example because
+     * <ul>
+     * <li>the bytes are null or shorter than the header,</li>
+     * <li>the declared payload length is above RIP_MAX_APP_PAYLOAD_LENGTH, or</li>
+     * <li>the declared payload length is larger than the number of bytes after the header.</li>
+     * </ul>
      */
     public static Message decode(byte[] bytes)
     {
@@ -100,37 +117,72 @@
         // Same layout as encodeActionLength builds: the length is read from the byte-swapped
         // field.
         int length = getPayloadLengthFromActionLength(rawActionLength);
-        if (length < 0 || length > RIP_MAX_APP_MESSAGE_LENGTH)
-            return null;
-
-        // A declared length of 0, or one larger than the bytes present, gives a message with a
-        // null payload. Bytes past the declared length are ignored.
-        if (length > 0 && length <= bytes.length - HEADER_SIZE)
-        {
-            byte[] payloadData = new byte[length];
-            inBuffer.get(payloadData);
-            return new Message(msgType, action, payloadData);
-        } else
-        {
+        // The field counts the payload without the header, so the payload limit applies here.
+        if (length < 0 || length > RIP_MAX_APP_PAYLOAD_LENGTH)
+            return null;
+
+        // A declared length larger than the bytes present means that the message was cut short.
+        // It must not pass for a message without a payload.
+        int availableLength = bytes.length - HEADER_SIZE;
+        if (length > availableLength)
+            return null;
+
+        // Only a declared length of 0 gives a message with a null payload.
+        if (length == 0)
             return new Message(msgType, action, null);
-        }
-    }
-
-    /**
-     * Converts a Message object into bytes.
+
+        // Bytes past the declared length are ignored.
+        byte[] payloadData = new byte[length];
+        inBuffer.get(payloadData);
+        return new Message(msgType, action, payloadData);
+    }
+
+    /**
+     * Converts a Message object into bytes. The length in the header always equals the number of
+     * payload bytes that follow it.
      *
      * @param message the Message object to encode
-     * @return the encoded message bytes
+     * @return the encoded message bytes, or null if the message is null
+     * @throws IllegalArgumentException if the payload is longer than MAX_ENCODABLE_PAYLOAD_LENGTH,
+     *                                  so that the header cannot state its length
      */
     static byte[] encode(Message message)
     {
         // A null message encodes to null, not to an empty array.
         if (message == null)
             return null;
-        int payloadLength = (message.payload == null) ? 0 : message.payload.length;
+
+        // Without this check the length would wrap. For example, a payload of 0x4001 bytes would
+        // be sent with a header that declares 1 byte.
+        int payloadLength = getPayloadLength(message);
+        if (payloadLength > MAX_ENCODABLE_PAYLOAD_LENGTH)
+            throw new IllegalArgumentException("payload size " + payloadLength
+                    + " exceeds the maximum of " + MAX_ENCODABLE_PAYLOAD_LENGTH);
+
+        return toBytes(message);
+    }
+
+    /**
+     * @param message the Message object to measure
+     * @return the number of payload bytes, 0 for a null payload
+     */
+    private static int getPayloadLength(Message message)
+    {
+        return (message.payload == null) ? 0 : message.payload.length;
+    }
+
+    /**
+     * Lays out the header and the payload without checking the payload size. All payload bytes are
+     * written, but the header keeps only the low 14 bits of the length. Bytes that are to be sent
+     * must therefore come from encode.
+     *
+     * @param message the Message object to lay out, not null
+     * @return the header followed by the whole payload
+     */
+    private static byte[] toBytes(Message message)
+    {
+        int payloadLength = getPayloadLength(message);
         ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE + payloadLength);
-        // Only the low 14 bits of the length are kept. For example, a length of 0x4001 is encoded
-        // as 1.
         b.put(message.type).putShort(encodeActionLength(message.action, payloadLength));
         // only encode payload if it is non-null
         if (message.payload != null)
@@ -149,7 +201,9 @@
     {
         // the action code occupies the top 2 bits
         int mask = (action.code << ACTION_OFFSET);
-        // use a boolean AND against PAYLOAD_LENGTH_BIT_MASK to ensure length doesn't exceed 0x3FFF
+        // use a bitwise AND against PAYLOAD_LENGTH_BIT_MASK so that length can't spill into the
+        // action bits. This drops the higher bits of a length above 0x3FFF and does not report it;
+        // encode rejects such a payload beforehand.
         short actionLength = (short) (mask | ((short) length & PAYLOAD_LENGTH_BIT_MASK));
         // reverse to convert big to little endian
         return Short.reverseBytes(actionLength);
